The path statistics assume an order for the points that is never checked, and parts of the class disagree about which order that is. Elapsed time and the start time treat the first array entry as the newest point. The climb figures treat it as the oldest. So a recording read newest first reports its climbs as descents and flips the sign of the altitude delta. One read oldest first reports negative elapsed time, negative average speed and the wrong start time. Statistics should come out the same, and correct, whatever order the database delivers the points in.

When a path comes back from the read task, receivePath copies its latitude, longitude, speed, time and altitude arrays into fields, and the private calculators work on those fields. Nothing ever looks at the order the points arrive in. Each calculator quietly assumes one.

The time-based parts assume newest first. calculateTime returns times[0] - times[times.length-1], and calculateSpeed divides the distance by that same difference in whole seconds. The start time is taken from times[times.length - 1], and the comment there says outright that this is the first stored point "in newest-first order".

The altitude part assumes the opposite. The processAltitude comment says readings of 100, 0, 110, 105 give movementUp 10 and movementDown 5. That only holds if index order is time order: the step from 100 to 110 counts as a rise, and the step from 110 to 105 counts as a fall.

The two assumptions cannot both be right, so every path is wrong in one of two ways. Take a newest-first path with times 70000, 40000, 10000 and altitudes 120, 110, 100, which is a steady 20 m climb. Elapsed time comes out as 60000 and timeStart as 10000, which is correct. But the altitude walk goes from 120 down to 100, so movementDown is 20, movementUp is 0 and altitudeDelta is -20. Now take an oldest-first path with times 10000 and 70000 and 600 m covered. Elapsed time is -60000, average speed is 600 / -60 = -10, and timeStart is 70000, the moment the recording ended.

The task reading does not promise an order anywhere in this class. readDatabase() also passes two null bounds, which probably means "everything", and then the rows are not guaranteed to be a single monotonic run either.

I don't want to fix this by picking one convention and flipping the altitude walk to match. That would trade the current bug for another whenever the read order changes, or when points are not monotonic at all. The sturdy fix is to stop assuming anything. Once receivePath knows it has a non-empty path, it puts the copied arrays into chronological order, oldest point first. Every calculator can then rely on that one documented order.

The sort works on an index permutation. I fill an Integer array with 0..n-1 and sort it with Arrays.sort and a Comparator that compares the captured times. Then I rebuild each array through small reorder helpers, one each for double[], float[] and long[].

Arrays.sort on objects is a stable merge sort, so points that share a timestamp keep their stored order, and the result is deterministic. I write the comparison out by hand instead of calling Long.compare, so it does not depend on the platform's API level. I use an anonymous class because the file uses no lambdas.

The helpers build fresh arrays and never write into the ones from the path. Today the fields simply alias whatever the path's getters return, which is probably the path's own storage. Sorting in place could therefore change the very MyPath object that is handed to mainActivity.receivePath right afterwards, and the activity would draw or list reordered points. With copies, the activity keeps getting the path exactly as it came from the database. Only the statistics change.

The sort is called right after the PathStatistics object is created and before calculateDistance. It sits inside the branch that already requires a non-null path with at least one point. The null and empty cases keep their current flow: the raw arrays are copied for a non-null path, statistics are set to null, and the activity still gets the path.

The permutation is sized from times.length. The other arrays are read through it, so they need to be at least that long. The calculators already index the latitude, longitude and altitude arrays up to path.getPointsCount(), so those arrays are probably all that length.

Once the order is fixed, the calculators that assumed the reverse have to follow it. calculateTime becomes times[times.length-1] - times[0], latest minus earliest, which can no longer be negative. calculateSpeed reuses calculateTime and divides by 1000 as before. The whole-second truncation, and the zero speed for spans under a second, stay exactly as they are, so only the sign problem goes away. timeStart becomes times[0], and its comment now says the earliest point is first after sorting. The processAltitude comment states that points are walked in time order and that the example readings are oldest first. The class header now says the copies are put in time order and that the calculators expect them that way.

Here is what callers will notice. For a path delivered newest first, elapsed time, speed, start time and distance stay the same. Summing the gaps between consecutive points gives the same total when the sequence is just reversed, and the maximum speed does not depend on order. In the climbing example, movementUp and movementDown swap back to their true values: movementUp is now 20, movementDown is 0 and altitudeDelta is +20. For a path delivered oldest first, the altitude figures stay the same, while elapsed time becomes 60000, speed becomes 10 and timeStart becomes 10000. For a mixed-order read, distance also changes, because the sum now follows the track through time instead of jumping back and forth along the stored order.

There are some edge cases. A single point sorts trivially: elapsed time is 0 and speed is 0, as before. Equal timestamps stay stable. Altitudes that round to 0 are still skipped as missing, so the "no altitude" results, altitudeMin left at Double.MAX_VALUE and altitudeMax at 0, are untouched. That behaviour is a separate question and not part of this change.

A test should pin down that the same set of points, stored newest first, oldest first and shuffled, produces identical statistics. The existing test reads through model.readDatabase() and getStatistics, so that is where to check it. It should also check that a rising altitude sequence reports positive movementUp and altitudeDelta, that timeElapsed and speed are never negative, and that timeStart equals the smallest timestamp. Finally, it should confirm that the path the activity receives still has its points in the order the database produced them.

@@ -1,10 +1,11 @@
 /*
  * Wraps the location provider and the database tasks behind one object used by MainActivity, and
  * turns a path read from the database into summary statistics. Reads run asynchronously. The read
- * task hands its result to receivePath, which copies the path's arrays into fields and computes
- * distance, average and top speed, elapsed time and climb figures. It then passes the path and the
- * statistics back to the activity. The private calculators all read those fields, so they hold
- * valid results only after receivePath has copied a non-empty path.
+ * task hands its result to receivePath, which copies the path's arrays into fields, puts the copies
+ * in time order (oldest point first) and computes distance, average and top speed, elapsed time and
+ * climb figures. It then passes the unchanged path and the statistics back to the activity. The
+ * private calculators all read those fields and rely on that order, so they hold valid results only
+ * after receivePath has copied and sorted a non-empty path.
  */
 package cz.garbetia.loggerapp.movementlogger;
 
@@ -19,6 +20,9 @@
 import cz.garbetia.loggerapp.movementlogger.tasks.DatabaseDeleteTask;
 import cz.garbetia.loggerapp.movementlogger.tasks.DatabaseReadTask;
 import cz.garbetia.loggerapp.movementlogger.tasks.DatabaseWriteTask;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Model implements DatabaseDataReceiver {
 
@@ -59,6 +63,9 @@
         }
         if (path != null && path.getPointsCount() > 0) {
             statistics = new PathStatistics();
+            // The calculators below expect the points oldest first, whatever order the read task
+            // delivered them in.
+            sortChronologically();
             // Distance has to be computed first because the average speed divides it by the
             // elapsed time.
             distance = calculateDistance();
@@ -76,8 +83,8 @@
             statistics.altitudeMin = altitudeMin;
             statistics.movementDown = movementDown;
             statistics.movementUp = movementUp;
-            // timeStart is taken from the first stored point, the last one in newest-first order.
-            statistics.timeStart = times[times.length - 1];
+            // timeStart is taken from the earliest point, the first one after sorting.
+            statistics.timeStart = times[0];
         } else {
             statistics = null;
         }
@@ -117,6 +124,56 @@
 
     public Location getLastLocation() {
         return myLocationProvider.getLastLocation();
+    }
+
+    /**
+     * Puts the copied arrays in time order, oldest point first. The sort is stable, so points that
+     * share a timestamp keep the order they were stored in. New arrays are built, so the path handed
+     * to the activity is left as it came from the database.
+     */
+    private void sortChronologically() {
+        final long[] unsortedTimes = times;
+        Integer[] order = new Integer[unsortedTimes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstTime = unsortedTimes[first];
+                long secondTime = unsortedTimes[second];
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        latitudes = reorder(latitudes, order);
+        longitudes = reorder(longitudes, order);
+        altitudes = reorder(altitudes, order);
+        speeds = reorder(speeds, order);
+        times = reorder(times, order);
+    }
+
+    private double[] reorder(double[] values, Integer[] order) {
+        double[] sorted = new double[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = values[order[i]];
+        }
+        return sorted;
+    }
+
+    private float[] reorder(float[] values, Integer[] order) {
+        float[] sorted = new float[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = values[order[i]];
+        }
+        return sorted;
+    }
+
+    private long[] reorder(long[] values, Integer[] order) {
+        long[] sorted = new long[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = values[order[i]];
+        }
+        return sorted;
     }
 
     /**
@@ -134,8 +191,9 @@
     }
 
     /**
-     * Altitudes that round to 0 count as missing. Example: 100, 0, 110, 105 gives movementUp 10,
-     * movementDown 5, altitudeDelta 5, max 110 and min 100. With no altitude at all, altitudeMin
+     * Points are walked in time order, so a rise between two readings counts as movementUp.
+     * Altitudes that round to 0 count as missing. Example: 100, 0, 110, 105, oldest first, gives
+     * movementUp 10, movementDown 5, altitudeDelta 5, max 110 and min 100. With no altitude at all, altitudeMin
      * stays Double.MAX_VALUE and altitudeMax stays 0.
      */
     private void processAltitude() {
@@ -172,18 +230,19 @@
     }
 
     /**
-     * Elapsed time in milliseconds, taken from the first and last entries of the times array.
+     * Elapsed time in milliseconds from the earliest to the latest point. The times array is in
+     * time order by now, so the result is never negative.
      */
     private long calculateTime() {
-        return times[0] - times[times.length-1];
-    }
-    /**
-     * Integer division truncates to whole seconds. Example: times of 70000 and 10000 ms give 60 s,
+        return times[times.length-1] - times[0];
+    }
+    /**
+     * Integer division truncates to whole seconds. Example: times of 10000 and 70000 ms give 60 s,
      * and 600 m over that time gives 10. A span under one second gives 0.
      */
     private float calculateSpeed(float distance) {
         // in seconds
-        long deltaTime = (times[0] - times[times.length-1]) / 1000;
+        long deltaTime = calculateTime() / 1000;
         return deltaTime == 0 ? 0 : distance / deltaTime;
     }
     /**
